The friend list screen spells out the same friends request twice, once on resume and once for the retry button, including the bare values 99 and 1. State it once so the two cannot drift apart. What each path sends today must stay the same.

Both the resume path and the retry button build a CircleFriendsListTask by hand. Each passes the user id from getUseId(), then 99 and 1, and executes it with mHandlefriends. The only comment about 99 and 1 sits in the resume path, so someone reading the retry code meets the bare numbers without it. If one copy gets a different value, a resume and a retry would ask for different things and nothing would flag it.

The two copies are not quite identical: resume hands the task the application context, while retry hands it instance. I can't tell from this code whether the task cares, so picking one context for both would be a quiet behaviour change inside a cleanup. I therefore take the context as a parameter of a small private method, requestFriendList, and keep the user id, the two numbers and the handler inside it. A method with no parameter would be shorter, but only by settling a question this task doesn't raise.

The view changes stay where they are. Retry shows mll_loading before the request, then hides friendlist_net_error_layout and shows listView, whereas the resume path goes from the request straight to setting the click listener. Folding those calls into the shared method would alter what a resume does on screen. The lazy creation of mHandlefriends also stays in the resume path, ahead of the request. The remark about 99 and 1 moves to the method that now holds them.

Take a user id of 42. Today a resume creates a task with the application context, 42, 99 and 1, and a tap on retry with a network type of 0 creates one with instance, 42, 99 and 1. Afterwards both tasks get exactly those arguments, and a network type of -1 still sends nothing. A test should pin down the arguments on each path, the context included. MyFriendListACT relies on setHeaders from this class, which this work leaves alone.

@@ -186,14 +186,9 @@
 			if (mHandlefriends == null) {
 				mHandlefriends = new MHandlefriends(instance);
 			}
-			// Sent on every resume, so returning from another screen reloads the list. The values
-			// 99 and 1 are passed as given.
-			new CircleFriendsListTask(
-					OnlineEducationApplication.mApplication
-							.getApplicationContext(),
-					OnlineEducationApplication.mApplication.getUseId(),
-					99, 1)
-					.execute(mHandlefriends);
+			// Sent on every resume, so returning from another screen reloads the list.
+			requestFriendList(OnlineEducationApplication.mApplication
+					.getApplicationContext());
 			// Reset on every resume. It reads friends by position, which is the sorted list held
 			// by the adapter.
 			listView.setOnItemClickListener(new OnItemClickListener() {
@@ -224,10 +219,20 @@
 		// A network type of -1 is treated as no network, and the tap then does nothing.
 		if (NetworkUtils.getNetworkType(instance) != -1) {
 			mll_loading.setVisibility(View.VISIBLE);
-			new CircleFriendsListTask(instance, OnlineEducationApplication.mApplication.getUseId(), 99, 1).execute(mHandlefriends);
+			requestFriendList(instance);
 			friendlist_net_error_layout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Sends the friends request for the current user id, with mHandlefriends receiving the result.
+	 * The values 99 and 1 are passed as given.
+	 */
+	private void requestFriendList(Context context) {
+		new CircleFriendsListTask(context,
+				OnlineEducationApplication.mApplication.getUseId(), 99, 1)
+				.execute(mHandlefriends);
 	}
 
 	// 得关闭FriendListACT界面
